The configuration tab always shows all four entries (configuration, firmware update, diagnostics and SIM) as grey "NOT SUPPORTED". Every entry starts unsupported with no value, and nothing lets the rest of the app change that, so the real firmware version or SIM details can never reach the screen. The fragment needs a way for other code to set one entry's value and mark it supported or unsupported. The rows on screen must follow the change right away, and it must be safe to call from a background callback. Clearing a value must blank the row rather than leave old text behind.

Today the adapter is built once, in onCreateView, and intialiseConfigStates fills it with four ConfigState objects. Each has statusType equal to its position, value set to null and enabled left at its default of false. The only reader of those fields is getView. It picks the name and icon from statusType and shows either the value in black or "NOT SUPPORTED" in grey. Nothing in the fragment ever writes to value or enabled after creation, and the header comment admits that nothing posts updates to visible rows. So every row is permanently grey "NOT SUPPORTED". No path exists for a connected device's firmware version or SIM identity to be displayed.

What is missing is a small public entry point on the fragment. The activity creates the fragment with new ConfigurationFragment(), so it already holds a reference to it and is the natural caller. I want a method that takes an entry type, a value and a supported flag, stores them, and makes the list redraw. Callers should not have to know positions 0 to 3 by heart. I will add public constants for the four types in the same order as configNames and configIconIds, so the ordering stays documented in one place.

The state lives in the static configListAdapter, which is shared by every instance of the fragment. The update therefore has to go through that adapter and not through anything held per instance. I put the mutation itself inside the adapter, as a method next to getState. It walks edgeStates, sets value and enabled on each state whose statusType matches, and calls notifyDataSetChanged if it touched anything. It matches by statusType rather than indexing by position. Today both agree, but getView reads statusType, and clear() exists, so positions are not guaranteed to line up with types. Matching on the field that getView actually uses keeps the two consistent.

For the redraw I considered the targeted pattern: take the ListView kept in listView during onResume, check whether the position falls between the first and last visible positions, and call getView on that child. With only four rows, each sized to a quarter of the list height, nearly every row is always visible. notifyDataSetChanged achieves the same thing and needs no bookkeeping about a list that may have been paused or replaced. It also avoids relying on listView, which is only assigned and never cleared. So I use notifyDataSetChanged and leave listView alone.

Threading is the main hazard. Values such as a firmware version or SIM details will probably arrive from a device callback that is not on the main thread. Writing into ConfigState while getView reads it, or calling notifyDataSetChanged off the UI thread, would be unsafe. The public method therefore wraps the adapter call in a Runnable and hands it to getActivity().runOnUiThread. That call runs it at once when already on the UI thread and posts it otherwise. If the fragment has no activity at that moment, no list is being drawn from this fragment, so running the Runnable directly is acceptable. Activity is already imported, so no new import is needed.

Edge cases come next. If configListAdapter is still null because onCreateView has not run yet, there is nothing to update, and the method returns false instead of throwing. An out-of-range type is also rejected with false before anything is scheduled. Without that check, the state update would simply find no match, and a caller would not learn that it passed a bad type. I want the false return to say "the type is unknown or the tab does not exist yet". Otherwise it returns true, meaning the update was accepted and will be applied on the UI thread.

getView has a latent problem that the new feature would expose. In the enabled branch it only calls setText when value is not null. A row whose value is set and then cleared back to null while still supported would keep showing the old text. A recycled convertView coming from another row could show that row's value too. TextView.setText treats a null CharSequence as empty text, so I can drop the null check and pass value straight through. A supported entry with no value then shows a blank black value, and stale text never survives. Disabled entries keep the grey "NOT SUPPORTED" path unchanged, with the same colour 0xFFB9B9B9 and the same text.

Two comments become false and need mending. The header says nothing posts updates to visible rows, which will no longer hold. It should say that the update method changes an entry on the UI thread and asks the list to redraw. The note inside intialiseConfigStates says enabled starts false. That is still true, but it should add that it stays false only until an update marks the entry supported. The ConfigState comment, which says enabled decides whether value is shown, stays accurate as it is.

A worked example: after the tab first appears, all four rows read grey "NOT SUPPORTED". That is all they can ever read under the present lines, because no code sets enabled. Under the new lines, a callback calls updateConfigState(CONFIG_TYPE_FIRMWARE_UPDATE, "1.2.0", true). This returns true and posts the Runnable. On the UI thread, applyState finds the state with statusType 1, sets value to "1.2.0" and enabled to true, and calls notifyDataSetChanged. getView then renders the second row as "FIRMWARE UPDATE" with "1.2.0" in black, and the other three stay grey.

A second example: updateConfigState(7, "x", true) returns false immediately and changes nothing. Without the range check, the adapter would find no matching state. It is worth noting that getView on its own would have mapped an out-of-range statusType to entry 0's name and icon. I do not want an update to reach that fallback. Calling updateConfigState(CONFIG_TYPE_SIM, null, true) afterwards shows "SIM" with an empty black value rather than whatever text the recycled row last held.

Nothing else about the list changes. Row sizing, text sizing, typefaces, the four names, icons and order, and the retained static adapter all stay as they are. The existing test that obtains the ListView through the activity controller keeps getting the same four rows in the same initial state. A new test should pin down several things. Before any update, every row reads "NOT SUPPORTED". After an update on the main thread, the matching row shows the value and the others do not. An out-of-range type returns false. Clearing a value to null while supported leaves the value text empty.

The public surface grows by one method and four constants. The existing behaviour a caller sees is unchanged until that method is called, except for one case. A supported row with a null value now shows blank instead of possibly stale text, and that state was unreachable before this feature.

@@ -3,7 +3,8 @@
  * each with a name, an icon and either a value or "NOT SUPPORTED". The static adapter is built
  * once in onCreateView with one ConfigState per entry and is reused by later fragment instances.
  * getView sizes each row to a quarter of the list's height and fills it from the stored state.
- * Nothing here posts updates to visible rows; rows change only when the list calls getView.
+ * updateConfigState changes one entry's value and support flag on the UI thread and asks the
+ * list to redraw, so visible rows follow the new state.
  */
 package com.ralmeza.edge.tabs;
 
@@ -40,6 +41,14 @@
 	int numConfigParameters = 4;
 	
 	/**
+	 * Entry types accepted by updateConfigState, in the same order as configNames.
+	 */
+	public static final int CONFIG_TYPE_CONFIGURATION = 0;
+	public static final int CONFIG_TYPE_FIRMWARE_UPDATE = 1;
+	public static final int CONFIG_TYPE_DIAGNOSTICS = 2;
+	public static final int CONFIG_TYPE_SIM = 3;
+	
+	/**
 	 * Icon per entry, in the same order as configNames.
 	 */
 	int[] configIconIds = {
@@ -71,6 +80,33 @@
         super.onResume();
         listView = this.getListView();
     }
+    
+    /**
+     * Sets the value shown for one entry and whether it is supported. Unsupported entries show
+     * "NOT SUPPORTED"; a supported entry with a null value shows an empty value.
+     * Safe to call from any thread; the change is applied on the UI thread. Returns false if the
+     * type is out of range or the list adapter has not been created yet.
+     */
+    public boolean updateConfigState(final int statusType, final String value, final boolean enabled) {
+        final EdgeConfigListAdapter adapter = configListAdapter;
+        if ( adapter == null || statusType < 0 || statusType >= numConfigParameters )
+            return false;
+        
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                adapter.applyState(statusType, value, enabled);
+            }
+        };
+        
+        Activity activity = getActivity();
+        if ( activity != null )
+            activity.runOnUiThread(update);
+        else
+            update.run();
+        
+        return true;
+    }
 	
 	private class EdgeConfigListAdapter extends BaseAdapter {
 		private ArrayList<ConfigState> edgeStates;
@@ -87,7 +123,8 @@
 		public void intialiseConfigStates() {
 			ConfigState state;
 			
-			// Each entry's type equals its position, and enabled starts false.
+			// Each entry's type equals its position, and enabled starts false until
+			// updateConfigState marks the entry supported.
 			for (int i = 0; i < numConfigParameters; ++i) {
 				state = new ConfigState();
 				state.value = null;
@@ -100,6 +137,24 @@
 		
 		public ConfigState getState(int i) {
 			return edgeStates.get(i);
+		}
+		
+		// set value and support flag of every entry of the given type, then redraw the list
+		public boolean applyState(int statusType, String value, boolean enabled) {
+			boolean found = false;
+			
+			for (ConfigState state : edgeStates) {
+				if ( state.statusType == statusType ) {
+					state.value = value;
+					state.enabled = enabled;
+					found = true;
+				}
+			}
+			
+			if ( found )
+				notifyDataSetChanged();
+			
+			return found;
 		}
 
 		// remove all states
@@ -177,8 +232,9 @@
 				// A disabled entry shows grey "NOT SUPPORTED" in place of its value.
 				if ( sensorEnabled ) {
 					viewHolder.configValue.setTextColor(Color.BLACK);
-					if ( value != null )
-						viewHolder.configValue.setText(value);
+					// A null value leaves the text empty, so a cleared value or a recycled
+					// row's old text never stays on screen.
+					viewHolder.configValue.setText(value);
 				}
 				else {
 					viewHolder.configValue.setTextColor(0xFFB9B9B9);
